A login is reported to our analytics services, and Customer.io is told who the reader is, but nothing undoes that when the reader logs out. The Customer.io identity stays in place, Segment goes on treating the device as the same visitor, and no service hears that a logout happened. On a shared phone, the next person's activity can land on the previous account.

We want one call that the sign-out code can make once the session is cleared. It should report the logout, drop the old identity and bring the Chartbeat status up to date. Existing calls must behave as they do now.

The login side is complete enough. loginUser sends the Firebase login event with the method, sends "af_login" to AppsFlyer, and then calls customerIdentify, which hands Prefs.getUserName() to CustomerIO.instance().identify. There is no opposite of any of this. The identity is set on a long-lived SDK instance, and such SDKs keep it until they are told otherwise, so clearing the app's own session does nothing to what Customer.io believes.

Segment has a milder form of the same problem. sendSegmentEvent and sendSegmentScreenEvent only pass on a name, a title or properties, so continuity between events comes from the anonymous id that the Segment client keeps on the device. Two people using one phone in turn therefore look like one visitor. The client's reset call exists for this: it drops any stored user id and traits and starts a fresh anonymous id.

I want this to be one public function, logoutUser, that mirrors loginUser. The alternative is to expose a clear call per service and let each sign-out path combine them. That invites exactly the omission we have today, because every caller would need to know which services hold an identity. So the two clearing steps, customerForget and resetSegment, are private, and logoutUser is the only way in. It takes a Context because sendAppsFlyerEvent needs one, just as loginUser does.

The Customer.io step needs the same guard as customerIdentify. Today that guard is an inline condition: launchDefaultCustomerIO() on the site experiment model, or enableCustomerIO(). If I copy it, the two can drift apart, and the bad case is an identity that gets set but never cleared. I move it into a private property, usesCustomerIO, with the explanatory comment alongside. It is a getter, like firebase just above it, so the configuration is read on each use exactly as the inline condition does now. The operands and their order stay the same, so customerIdentify gives the same result for every configuration.

Order inside logoutUser matters. The logout event goes out first, to Firebase and AppsFlyer, and only then are the identities cleared. Neither of those two services has a standard logout event that I know of, so both get the plain name "logout". The Firebase event carries an empty Bundle and the AppsFlyer one an empty map. I considered a reason parameter to match the method that a login carries, but nothing here says which reasons would be worth telling apart, so I leave it out; it can be added later with a default.

Chartbeat is different, because it is given a status rather than a name. The existing sendChartBeatUserStatus already works from what Prefs says, and its comment states that a subscribed or entitled reader counts as paid even when also logged in. I reuse it rather than force an anonymous status, since a subscription could outlive the login and such a reader should still count as paid. The price is a timing rule: logoutUser must run after Prefs has dropped the session, or Chartbeat is handed the old status again. I state that in the comment on logoutUser, and give sendChartBeatUserStatus a comment saying that it must run again whenever the standing changes.

Take a reader whose user name is "reader-a", with Customer.io enabled. Under the present lines, login ends in identify("reader-a"), and after signing out there is no call here that removes it, so the next person's activity is still credited to "reader-a". Under the new lines, logoutUser(context) sends "logout" to Firebase and AppsFlyer, then calls clearIdentify() and segment.reset(), then refreshes Chartbeat. If Prefs still marks the device as subscribed, Chartbeat goes on counting it as paid; if it holds nothing at all, the status is probably anonymous.

With Customer.io switched off, usesCustomerIO is false and customerForget does nothing, which matters because asking for an instance that was never set up would probably fail. Chartbeat likewise returns early when its analytics are off. Segment has no such check, so resetSegment always runs; it depends on the client having been started, as the other Segment calls do, and AppController makes that start call. Calling logoutUser twice sends the event twice but does no harm to the identities, since clearing an empty one should change nothing.

Nothing existing changes for callers. AppSetupActivity uses loginUser, customerIdentify and sendChartBeatUserStatus directly, and all three keep their signatures and results. The new function carries @JvmStatic so that the Java screens can call it in the same style as the others. It has no effect until the sign-out code calls it, and where that code sits, and whether it clears Prefs first, still has to be checked when it is wired in.

A test should pin down the pairing above all: for each combination of the two Customer.io switches, identify and clearIdentify are either both reached or both skipped. A second should call logoutUser and check that the "logout" events come before the clearing, that Segment is reset once, and that Chartbeat is asked last. A third should keep a subscription in Prefs and confirm that a logged-out subscriber is still reported as paid.

@@ -3,8 +3,9 @@
  * place. start must run before any Segment call, because the Segment client is a lateinit set
  * there; AppController calls start in onCreate. Firebase calls fetch the instance from the
  * application every time, and Google-style events are mapped onto Firebase events. loginUser sends
- * a login to Firebase, AppsFlyer and Customer.io. The Chartbeat and Customer.io calls first check
- * the site configuration.
+ * a login to Firebase, AppsFlyer and Customer.io. logoutUser reports a logout to Firebase and
+ * AppsFlyer, clears the reader from Customer.io and Segment, and refreshes the Chartbeat status.
+ * The Chartbeat and Customer.io calls first check the site configuration.
  */
 package com.callavia.android.utilities
 
@@ -38,6 +39,13 @@
      */
     private val firebase get() = FirebaseAnalytics.getInstance(AppController.getInstance())
 
+    /**
+     * Customer.io is enabled either by the site experiment's default or by a configured site id
+     * and API key. This is a getter too, so the configuration is read on every use.
+     */
+    private val usesCustomerIO
+        get() = Configuration.siteExpModel.launchDefaultCustomerIO() || Configuration.enableCustomerIO()
+
     @JvmStatic
     fun sendFirebaseEvent(name: String, bundle: Bundle) = firebase.logEvent(name, bundle)
 
@@ -61,16 +69,42 @@
         customerIdentify(context)
     }
 
+    /**
+     * Reports a logout and clears the reader's identity, so that what the next person does on this
+     * device is not recorded under the old account. Call it once Prefs has dropped the session,
+     * because the Chartbeat status is read from there.
+     */
+    @JvmStatic
+    fun logoutUser(context: Context) {
+        // There is no standard logout event to use here, so both services get the same plain name.
+        val event = "logout"
+        sendFirebaseEvent(event, bundleOf())
+        sendAppsFlyerEvent(context, event, emptyMap())
+        // The identities go only after the logout itself has been reported.
+        customerForget()
+        resetSegment()
+        sendChartBeatUserStatus()
+    }
+
     /** Tells Customer.io who is reading, when the app set it up. */
     @JvmStatic
     fun customerIdentify(context: Context) {
-        // Customer.io is enabled either by the site experiment's default or by a configured site
-        // id and API key.
-        if (Configuration.siteExpModel.launchDefaultCustomerIO() || Configuration.enableCustomerIO()) {
+        if (usesCustomerIO) {
             CustomerIO.instance().identify(Prefs.getUserName())
         }
     }
 
+    /** Makes Customer.io drop the person set by [customerIdentify], under the same condition. */
+    private fun customerForget() {
+        if (usesCustomerIO) {
+            CustomerIO.instance().clearIdentify()
+        }
+    }
+
+    /**
+     * Gives Chartbeat the reader's standing as Prefs has it now, so it has to run again whenever
+     * that changes. logoutUser does this itself; after loginUser it is left to the caller.
+     */
     @JvmStatic
     fun sendChartBeatUserStatus() {
         if (!Configuration.enableChartBeatAnalytics()) return
@@ -89,6 +123,12 @@
     @JvmStatic
     fun sendSegmentScreenEvent(title: String) = segment.screen(title)
 
+    /**
+     * Drops any user id and traits that Segment holds and starts a fresh anonymous id, so the next
+     * reader on this device counts as a new visitor.
+     */
+    private fun resetSegment() = segment.reset()
+
     @JvmStatic
     fun sendAppsFlyerEvent(context: Context, name: String, values: Map<String, Any>) =
         AppsFlyerLib.getInstance().logEvent(context, name, values)
